Scrolling the conversation and paging through it do more work on the main thread than they need. While a finger drags over the message list, the keyboard is told to hide for every touch event. Each loaded history page re-evaluates the same name and portrait fallbacks for every message. A page that brings no messages still makes the adapter take the whole list again. Please cut this repeated work so long conversations stay smooth. Touching the list must still hide the keyboard, names and portraits must come out the same, and an empty page should leave the displayed list alone.

The busiest code here is the touch listener on mChatListview. Its onTouch calls mKeyboaedLayout.hideKeyboard() unconditionally and returns false, so the call happens for the press, for every move sample and for the release. Hiding the soft keyboard on Android normally ends in a request to the input method service, so it is probably not a free call, and it runs at exactly the moment the list is trying to scroll. Only the first of those calls in a gesture does anything useful.

The other waste is in the two callbacks that receive pages. onMessageListLoaded tests vipDisplayName, vipPortrait, msgName and headIconUrl with TextUtils.isEmpty inside the loop, although none of them can change while the loop runs. After that it calls adapter.setMessages(messageList) even when the page held nothing. onNewMessagesLoaded does likewise: its loop over an empty list adds nothing, yet adapter.setMessages still runs. That method probably notifies the ListView, which then rebinds every visible row to show the same content. Pulling up when nobody has written anything is an ordinary thing to do in a chat, so this is not a rare case.

For the touch listener the obvious fix is to hide only on ACTION_DOWN. I do not want that, because a ListView does not always see the press. If a row contains a clickable child, that child takes the ACTION_DOWN, and the list only starts receiving events once it intercepts the drag, so its listener first sees a move. With a plain ACTION_DOWN check the keyboard would stay up in that case, whereas today it goes away. Whether the rows here have clickable children still has to be checked, but the listener should not depend on the answer.

So I hide on the first event the listener sees in a gesture, whatever its action is, and remember that in a boolean inside the anonymous listener. ACTION_DOWN clears the flag before the check, and ACTION_UP or ACTION_CANCEL clears it afterwards. Clearing at both ends matters: the end of a gesture prepares for one whose press goes to a child, and the press recovers if an end was somehow never delivered. Keeping the flag in the listener rather than the activity keeps it next to the only code that uses it. The return value stays false, so the events still reach the ListView.

Take a drag made of one press, 40 moves and one release. The present lines call hideKeyboard 42 times; the new lines call it once, on the press. If the press goes to a child and the listener sees only 30 moves and a release, the present lines make 31 calls and the new lines make one, on the first move. The single difference is a keyboard that opens while a finger is already dragging on the list, which would need a second touch elsewhere: today the next move hides it again, and afterwards it stays until the next gesture.

For the history page I work out the two display names and the two portrait conditions once, before the loop. With a batch of 50 messages, the present lines make 200 TextUtils.isEmpty calls for these fields and the new ones make four. The results do not move: with vipDisplayName null and msgName "Shop A", every message still gets "VIP会员" and "Shop A", and an empty portrait value still leaves the message's own portrait untouched.

Prepending and handing over the list move inside the existing non-empty check. A null or empty batch currently adds nothing to messageList, so skipping addAll there loses nothing. The code after it, which looks at scrollPending and chooses the transcript mode, must still run for an empty page, otherwise the pull-down state would be left set. That is why I keep the condition around the two calls only and do not return early from this callback.

In onNewMessagesLoaded an early return is fine, because finishLoadmore and the log call come before it and only the append loop and the adapter call come after. An empty page there could at most have re-triggered a scroll to the end of the list, and someone pulling up is probably at the end already. Since messageList is unchanged, the adapter should already hold the same content; that setMessages has no other side effect worth keeping still has to be checked in the adapter.

I considered skipping some of the per-message setters too, but each message is a fresh object and needs its own values. The comments on both callbacks should say what an empty page does, since that is now a deliberate distinction.

A test should send a press, several moves and a release through the listener and expect one hideKeyboard call, then repeat with a sequence starting at a move. It should also deliver an empty page to each callback and expect no setMessages call, with the pull-down state still cleared, and a non-empty page with unset names to confirm both fallback texts.

@@ -153,12 +153,27 @@
         // returns.
         initPresenter(20002);
         adapter = new VipChatAdapter(ACT_VipChat.this, messageList);
-        // Touching the list hides the keyboard. Returning false leaves the event to the ListView,
-        // so scrolling and pull gestures still work.
+        // Touching the list hides the keyboard, once per gesture rather than for every move event.
+        // Returning false leaves the event to the ListView, so scrolling and pull gestures still
+        // work.
         mChatListview.setOnTouchListener(new View.OnTouchListener() {
+            private boolean hiddenInGesture = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mKeyboaedLayout.hideKeyboard();
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hiddenInGesture = false;
+                }
+                // Not tied to ACTION_DOWN: when a row's child takes the press, the first event
+                // seen here is a move.
+                if (!hiddenInGesture) {
+                    mKeyboaedLayout.hideKeyboard();
+                    hiddenInGesture = true;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hiddenInGesture = false;
+                }
                 return false;
             }
         });
@@ -234,7 +249,8 @@
     /**
      * Serves both the first load and pull-down pages. The spinner and header stop and loadMsgOk is
      * set before the null-data check, so a null data object still counts as loaded but skips the
-     * user-info fetch, leaving firstLoad true.
+     * user-info fetch, leaving firstLoad true. A page without messages still runs the scroll and
+     * user-info steps, but the adapter is not handed the unchanged list again.
      */
     @Override
     public void onMessageListLoaded(MessageBo m) {
@@ -248,39 +264,32 @@
         }
         List<MessageBo.DataBean.UserPrivateMessageBo> userPrivateMessageBos = m.getData().getUserPrivateMessageBos();
         if (!CollectionUtils.isEmpty(userPrivateMessageBos)) {
+            // These are the same for the whole batch, so they are worked out once. On the first
+            // load vipDisplayName is still null, so each message gets the fallback name until
+            // onUserInfoLoaded rewrites it.
+            String batchVipName = TextUtils.isEmpty(vipDisplayName) ? "VIP会员" : vipDisplayName;
+            boolean hasVipPortrait = !TextUtils.isEmpty(vipPortrait);
+            // The shop side here uses the Intent's msgName and headIconUrl, not the shopName
+            // and shopPortrait fields that user info fills.
+            String batchShopName = TextUtils.isEmpty(msgName) ? "钻石会员" : msgName;
+            boolean hasShopPortrait = !TextUtils.isEmpty(headIconUrl);
             for (int i = 0; i < userPrivateMessageBos.size(); i++) {
                 MessageBo.DataBean.UserPrivateMessageBo userPrivateMessageBo = userPrivateMessageBos.get(i);
-                // On the first load vipDisplayName is still null, so each message gets the
-                // fallback name until onUserInfoLoaded rewrites it.
                 userPrivateMessageBo.setVipConsumerId(consumerId);
-                if (!TextUtils.isEmpty(vipDisplayName)) {
-                    userPrivateMessageBo.setVipDisplayName(vipDisplayName);
-                }else {
-                    userPrivateMessageBo.setVipDisplayName("VIP会员");
-                }
-                if (!TextUtils.isEmpty(vipPortrait)) {
+                userPrivateMessageBo.setVipDisplayName(batchVipName);
+                if (hasVipPortrait) {
                     userPrivateMessageBo.setVipPortrait(vipPortrait);
                 }
-
-                // The shop side here uses the Intent's msgName and headIconUrl, not the shopName
-                // and shopPortrait fields that user info fills.
-                if (!TextUtils.isEmpty(msgName)) {
-                    userPrivateMessageBo.setShopName(msgName);
-                }else {
-                    userPrivateMessageBo.setShopName("钻石会员");
-                }
-
-                if (!TextUtils.isEmpty(headIconUrl)) {
+                userPrivateMessageBo.setShopName(batchShopName);
+                if (hasShopPortrait) {
                     userPrivateMessageBo.setShopPortrait(headIconUrl);
                 }
             }
-        }
-        // The batch goes in at index 0 because this callback carries older pages; newer messages
-        // are appended in onNewMessagesLoaded.
-        if (userPrivateMessageBos != null) {
+            // The batch goes in at index 0 because this callback carries older pages; newer
+            // messages are appended in onNewMessagesLoaded.
             messageList.addAll(0,userPrivateMessageBos);
-        }
-        adapter.setMessages(messageList);
+            adapter.setMessages(messageList);
+        }
         // After a pull-down, normal transcript mode stops the list from jumping to the bottom;
         // otherwise it scrolls to the last message.
         if (scrollPending) {
@@ -321,7 +330,7 @@
     /**
      * Converts each pulled-up message into the list's own type and appends it. Names and portraits
      * are copied from the user-info fields with no fallback text, and the scroll position is not
-     * changed.
+     * changed. A page without messages leaves the list and the adapter alone.
      */
     @Override
     public void onNewMessagesLoaded(NewMessageBo l) {
@@ -334,6 +343,10 @@
             return;
         }
         List<NewMessageBo.DataBean> newMessageBo = l.getData();
+        // Nothing new to show, so the visible rows need no rebinding.
+        if (CollectionUtils.isEmpty(newMessageBo)) {
+            return;
+        }
         for (int i = 0; i < newMessageBo.size(); i++) {
             NewMessageBo.DataBean dataBean = newMessageBo.get(i);
             MessageBo.DataBean.UserPrivateMessageBo userPrivateMessageBo = new MessageBo.DataBean.UserPrivateMessageBo();
